Refreshing the marking screen throws away the operator's place: the bill-of-materials list, its search text and the chosen item vanish at once, and a failed reload leaves an empty list. Stopping the marker or leaving the app during a load also abandons it, so the project looks as if it has no items.

Refresh should keep all three until the answer arrives, and after a failure unless the server refuses or no longer knows the project. Stops should not abandon the list. Any prepared message must still be dropped, preparation must wait for the reload, and operators should be told when their item has disappeared.

Two complaints can be read straight from the code, and they share a root. The first is that `refresh` goes through the same `loadBom` that opens a new project. The second is that a BOM lookup and a message lookup are guarded by one counter, `selectionVersion`, so anything that invalidates a message also throws away a list that has nothing to do with it.

Taking refresh first: `loadBom` begins by setting `bomItems` to an empty list, `selectedBomItemId` to null and `bomSearch` to an empty string. That is right when the operator moves to another project. It is wrong when the same project is merely being asked for again. `keepItemId` repairs only part of the loss, because it puts the item back after a successful answer, while the search text is never restored.

On failure nothing is repaired. The failure branch sets the list to empty and the choice to null again, whatever the reason was. The next refresh then reads `selectedBomItemId` from the state, finds null, and has no item to keep. One dropped connection therefore costs the operator the list and the choice, even though the data on screen was good a moment earlier.

Suppose items 41, 42 and 43 are loaded, the search text is "bolt" and 42 is chosen. Under the present lines a refresh gives no items, no choice and no search text straight away. If the server answers HTTP 500, it stays that way with an error. Under the new lines the three items, "bolt" and 42 remain during the reload, and after the 500 they are still there beside the same kind of error message.

The second problem sits in `cancelPendingLookup`, which both `stopPrinting` and `onAppUnavailable` call. It raises `selectionVersion`, cancels `bomJob` and clears `isLoadingBom`. If a first load holds id 5 and the operator leaves the app, the counter becomes 6 and the answer is ignored. The project is still selected, the list is empty, nothing is loading and no error is set. That reads as a project without items. Navigation calls `onAppUnavailable`, so this is a real path and not only a theoretical one.

I give the BOM lookup its own counter, `bomVersion`, and leave `selectionVersion` to guard message lookups. With that split, the same sequence leaves `bomVersion` at 5, so the answer is applied and the list fills. A BOM answer only changes what is displayed. It prepares nothing for the marker, so letting it finish after a stop does not weaken the reason for cancelling, which is that a late message must not be prepared.

The alternative was to keep the shared counter and restart an interrupted load later. That needs a record of what was interrupted and a signal that the app is back, and I see no such signal in the places I am touching. Not interrupting the lookup is simpler and leaves no state to forget. Logout is different, because the data really must go. There I raise `bomVersion` and cancel `bomJob` explicitly, and clear `isLoadingBom` with the rest of the project data, since `onAppUnavailable` no longer does it.

For refresh I split the work three ways. `openProject` clears everything, as selecting a project does today. `reloadBom` only drops the prepared message, marks the list as loading and clears the error. Both end in `requestBom`, which owns the id check and the handling of the answer. I prefer this to a boolean parameter on `loadBom`, because the difference between the two is exactly which state survives, and two short functions say that plainly.

The prepared message is a separate matter. A reload may reveal that the item has changed, so keeping a message that was fetched earlier would be unsafe for something about to be marked on a part. `discardPreparedMessage` raises the message counter, cancels the job, clears the coordinator's preparation and empties `selectedMessage`. Opening, reloading and choosing an item all use it. The operator has to prepare again after a refresh, just as now.

Keeping the list visible creates a situation that could hardly arise before: the operator can pick another item while the reload is under way. With the shared counter that pick would discard the reload and leave `isLoadingBom` set for good. With separate counters it does not. The answer also has to judge the choice as it stands on arrival, so the new code reads `selectedBomItemId` from the current state inside the update and no longer relies on an id captured when the request was sent.

Preparing during a reload is the other new overlap. If it were allowed, the answer could remove an item whose message is already on its way to the marker. I refuse it with a short message while `isLoadingBom` is true, just before the marker connection check. Before any list has arrived there is no item to choose, so I expect the earlier return for a missing choice to keep handling that case. Queueing the preparation until the reload ends would be friendlier, but it would act later without the operator asking again, which I do not want near a marker.

Not every failure should keep the list. The 403 text in `readableMessage` says the user may not view the project's marking information, and 404 says the project or item has changed. In both cases the old list is misleading, so it is emptied together with the choice. An answer for a different contract is treated the same way, because today's rejection relies on the list having been emptied beforehand and that no longer holds on a reload. Other failures, such as a timeout or a 500, say nothing about the data and leave it in place.

If 42 is chosen and the answer contains only 41 and 43, the present code yields null and the choice quietly disappears. The result stays null, but now an error text tells the operator to choose again. When the item still exists, or when none was chosen, the error field is left as it is, so a message from the parallel project list request is not wiped by a successful BOM answer.

Tests should pin down a refresh that fails with 500 and keeps list, search and choice, one that fails with 404 and empties the list and choice, a refresh whose answer lacks the chosen item, a different item picked mid-reload, and `onAppUnavailable` during a first load still ending with a filled list. Logout during a load should end empty with the loading flag down, and preparation during a reload should fetch nothing. It also remains to be checked that the screen draws the list while `isLoadingBom` is true, since it may currently show only a progress indicator in that state.

@@ -3,10 +3,12 @@
  * fetches that item's marking message and sends it to a serial-connected marker through
  * MarkerPrintCoordinator. All screen data lives in one MutableStateFlow, and the coordinator's
  * marker state is copied into it as it changes. Network lookups run as coroutines on
- * viewModelScope. Two counters, projectListVersion and selectionVersion, are bumped on each new
- * request or invalidation, and a result is applied only while its captured id still matches, so
- * late responses are dropped. Selection changes are refused while a message is loading or the
- * coordinator reports selection locked.
+ * viewModelScope. Three counters, projectListVersion, bomVersion and selectionVersion, guard the
+ * project list, BOM and message lookups. Each is bumped on a new request or invalidation, and a
+ * result is applied only while its captured id still matches, so late responses are dropped.
+ * Refreshing keeps the BOM, its search text and the selected item on screen until the answer
+ * arrives, and stopping the marker drops only a message lookup. Selection changes are refused
+ * while a message is loading or the coordinator reports selection locked.
  */
 package kr.co.melvadex.work.ui.marking
 
@@ -45,9 +47,12 @@
     // captured id still equals this value.
     private var projectListVersion: Long = 0L
     private var bomJob: Job? = null
+    // Raised by every BOM request and by logout; a BOM response is applied only if its captured id
+    // still equals this value. Item selection and stops leave it alone, so they never lose a list.
+    private var bomVersion: Long = 0L
     private var messageJob: Job? = null
     // Shared by BOM loading, item selection, message preparation and cancelPendingLookup; raising
-    // it from any of these makes in-flight BOM and message results be ignored.
+    // it from any of these makes an in-flight message result be ignored.
     private var selectionVersion: Long = 0L
 
     // Seeded with the coordinator's current state so the marker field is correct before the
@@ -74,11 +79,15 @@
                     // passed the cancellation point.
                     projectListVersion += 1L
                     projectListJob?.cancel()
-                    // Cancels pending lookups and may send a stop to the marker before the data is
-                    // cleared.
+                    // onAppUnavailable lets a BOM lookup finish, so logout has to end it here.
+                    bomVersion += 1L
+                    bomJob?.cancel()
+                    // Cancels a pending message lookup and may send a stop to the marker before the
+                    // data is cleared.
                     onAppUnavailable()
                     _uiState.update {
                         it.copy(
+                            isLoadingBom = false,
                             projects = emptyList(),
                             projectTotalCount = 0,
                             selectedProject = null,
@@ -152,75 +161,113 @@
         val project = _uiState.value.projects
             .firstOrNull { it.contractId == contractId }
             ?: return
-        loadBom(project = project)
-    }
-
-    // keepItemId lets refresh keep the current item selected if it still exists after reloading.
-    private fun loadBom(
-        project: MaterialQrProjectDto,
-        keepItemId: Long? = null,
-    ) {
-        // Clears every trace of the previous selection: pending BOM and message jobs, coordinator
-        // preparation, item choice, item search and message.
-        val requestId = ++selectionVersion
-        bomJob?.cancel()
-        messageJob?.cancel()
-        coordinator.clearPreparation()
+        openProject(project)
+    }
+
+    // Starts over with the given project: nothing of the previous BOM, item search, item choice or
+    // message survives.
+    private fun openProject(project: MaterialQrProjectDto) {
+        discardPreparedMessage()
         _uiState.update {
             it.copy(
                 selectedProject = project,
                 bomItems = emptyList(),
                 selectedBomItemId = null,
                 bomSearch = "",
-                selectedMessage = null,
                 isLoadingBom = true,
-                isLoadingMessage = false,
                 errorMessage = null,
             )
         }
+        requestBom(project)
+    }
+
+    // Asks for the open project's BOM again while its list, item search and item choice stay on
+    // screen. The prepared message is dropped all the same, because the item may have changed.
+    private fun reloadBom(project: MaterialQrProjectDto) {
+        discardPreparedMessage()
+        _uiState.update {
+            it.copy(
+                isLoadingBom = true,
+                errorMessage = null,
+            )
+        }
+        requestBom(project)
+    }
+
+    // Fetches the BOM for openProject and reloadBom, which have already set the loading flag.
+    private fun requestBom(project: MaterialQrProjectDto) {
+        val requestId = ++bomVersion
+        bomJob?.cancel()
         bomJob = viewModelScope.launch {
             repository.getMarkingBomItems(project.contractId)
             .onSuccess { response ->
-                if (requestId == selectionVersion) {
-                    // A response for another project is rejected; the item list stays empty from
-                    // the reset above.
-                    if (response.project.contractId != project.contractId) {
-                        _uiState.update {
-                            it.copy(
-                                isLoadingBom = false,
-                                errorMessage = "선택한 프로젝트의 BOM을 확인할 수 없습니다.",
-                            )
-                        }
-                        return@onSuccess
-                    }
-                    // Example: keepItemId 42 with returned items 41 and 43 gives null, so no item
-                    // is selected.
-                    val selectedId = keepItemId?.takeIf { stableId ->
+                if (requestId != bomVersion) return@onSuccess
+                // A response for another project is rejected, and a list kept by a reload goes too.
+                if (response.project.contractId != project.contractId) {
+                    clearBom("선택한 프로젝트의 BOM을 확인할 수 없습니다.")
+                    return@onSuccess
+                }
+                _uiState.update { state ->
+                    // The item chosen by now counts, as it may have changed during a reload.
+                    // Example: 42 chosen with returned items 41 and 43 gives null, so no item is
+                    // selected and the operator is told.
+                    val chosenId = state.selectedBomItemId
+                    val keptId = chosenId?.takeIf { stableId ->
                         response.items.any { item -> item.bomItemId == stableId }
                     }
-                    _uiState.update {
-                        it.copy(
-                            selectedProject = response.project,
-                            bomItems = response.items,
-                            selectedBomItemId = selectedId,
+                    state.copy(
+                        selectedProject = response.project,
+                        bomItems = response.items,
+                        selectedBomItemId = keptId,
+                        isLoadingBom = false,
+                        errorMessage = if (chosenId != null && keptId == null) {
+                            "선택한 BOM 아이템이 더 이상 없습니다. 다시 선택하세요."
+                        } else {
+                            state.errorMessage
+                        },
+                    )
+                }
+            }.onFailure { throwable ->
+                if (requestId != bomVersion) return@onFailure
+                val errorText = throwable.readableMessage("프로젝트 BOM을 불러오지 못했습니다.")
+                if (throwable.rejectsProject()) {
+                    clearBom(errorText)
+                } else {
+                    // Says nothing about the data itself, so whatever is on screen stays usable.
+                    _uiState.update {
+                        it.copy(
                             isLoadingBom = false,
-                        )
-                    }
-                }
-            }.onFailure { throwable ->
-                if (requestId == selectionVersion) {
-                    _uiState.update {
-                        it.copy(
-                            bomItems = emptyList(),
-                            selectedBomItemId = null,
-                            isLoadingBom = false,
-                            errorMessage = throwable.readableMessage(
-                                "프로젝트 BOM을 불러오지 못했습니다."
-                            ),
-                        )
-                    }
-                }
-            }
+                            errorMessage = errorText,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends a BOM lookup whose answer shows that the list on screen can no longer be trusted.
+    private fun clearBom(errorText: String) {
+        _uiState.update {
+            it.copy(
+                bomItems = emptyList(),
+                selectedBomItemId = null,
+                isLoadingBom = false,
+                errorMessage = errorText,
+            )
+        }
+    }
+
+    // Drops the current item's message, whether prepared or still being fetched. A BOM lookup is
+    // not affected.
+    private fun discardPreparedMessage() {
+        selectionVersion += 1L
+        messageJob?.cancel()
+        coordinator.clearPreparation()
+        _uiState.update {
+            it.copy(
+                selectedMessage = null,
+                isLoadingMessage = false,
+            )
         }
     }
 
@@ -237,29 +284,24 @@
         if (selectionLocked()) return
         // Ids not in the loaded list are ignored.
         if (_uiState.value.bomItems.none { it.bomItemId == stableItemId }) return
-        // Invalidates a message lookup started for the previously selected item.
-        selectionVersion += 1L
-        messageJob?.cancel()
-        coordinator.clearPreparation()
+        // The message belongs to the previously selected item. A BOM reload in flight goes on and
+        // checks the new choice when it answers.
+        discardPreparedMessage()
         _uiState.update {
             it.copy(
                 selectedBomItemId = stableItemId,
-                selectedMessage = null,
                 errorMessage = null,
             )
         }
     }
 
-    // Rescans devices, reloads the project list and reloads the open project's BOM, keeping the
-    // selected item when it still exists.
+    // Rescans devices, reloads the project list and reloads the open project's BOM. The BOM, its
+    // search text and the selected item stay on screen meanwhile; a prepared message does not.
     fun refresh() {
         if (selectionLocked()) return
         serialTransport.refreshDevices()
         loadProjects()
-        val state = _uiState.value
-        state.selectedProject?.let { project ->
-            loadBom(project = project, keepItemId = state.selectedBomItemId)
-        }
+        _uiState.value.selectedProject?.let { project -> reloadBom(project) }
     }
 
     fun prepareSelectedItem() {
@@ -270,6 +312,14 @@
         if (project == null || item == null) {
             _uiState.update {
                 it.copy(errorMessage = "프로젝트와 BOM 아이템을 선택하세요.")
+            }
+            return
+        }
+        // During a reload the item on screen may be about to change or disappear, so its message is
+        // not fetched until the new list is in.
+        if (state.isLoadingBom) {
+            _uiState.update {
+                it.copy(errorMessage = "BOM을 불러오는 중입니다. 완료된 뒤 다시 시도하세요.")
             }
             return
         }
@@ -356,8 +406,8 @@
         viewModelScope.launch { coordinator.start() }
     }
 
-    // Pending lookups are cancelled before the stop is sent, so a late message cannot be prepared
-    // after stopping.
+    // A pending message lookup is cancelled before the stop is sent, so a late message cannot be
+    // prepared after stopping. A BOM lookup goes on.
     fun stopPrinting() {
         cancelPendingLookup()
         viewModelScope.launch { coordinator.stop() }
@@ -403,21 +453,16 @@
         }
     }
 
+    // Drops a pending message lookup only. A BOM lookup is left to finish, because its answer just
+    // fills the list and prepares nothing for the marker.
     private fun cancelPendingLookup() {
-        // Raising the version makes BOM and message results be discarded even if their jobs keep
-        // running.
+        // Raising the version makes a message result be discarded even if its job keeps running.
         selectionVersion += 1L
-        bomJob?.cancel()
         // The message job is left running while the coordinator is busy.
         if (!coordinator.state.value.isBusy) messageJob?.cancel()
-        // Cleared here directly, because the version bump keeps the jobs' own handlers from
-        // clearing them.
-        _uiState.update {
-            it.copy(
-                isLoadingBom = false,
-                isLoadingMessage = false,
-            )
-        }
+        // Cleared here directly, because the version bump keeps the job's own handler from
+        // clearing it.
+        _uiState.update { it.copy(isLoadingMessage = false) }
     }
 
     // Locked while a message loads or the coordinator reports a lock; the error message is set
@@ -446,6 +491,11 @@
         return message ?: fallback
     }
 
+    // True when the server refuses access to the project or no longer knows it, as opposed to a
+    // lookup that merely failed.
+    private fun Throwable.rejectsProject(): Boolean =
+        this is HttpException && (code() == 403 || code() == 404)
+
     override fun onCleared() {
         // Releases the serial transport when the ViewModel is destroyed.
         serialTransport.close()
